The string collection serializer always writes null entries, so a list such as ["a", null, "b"] always comes out with a JSON null in the middle. For consumers that treat nulls as noise, a caller has no way to simply drop them. The wanted behaviour is a ready-made variant of this serializer, reachable as `StringCollectionSerializer.SKIP_NULLS_INSTANCE`, that leaves null entries out. It should keep the size hint and the single-element unwrap decision consistent with what is actually written. The existing `INSTANCE` must behave exactly as it does today.

Today every element path goes through writeElements. It walks the collection and, for each entry, either hands a null to provider.a(gen) or writes the string with gen.i(str). Both serialize and serializeWithType call it, so null handling lives in one place. That is where dropping nulls has to happen. There is no switch for it at all. The serializer has only the shared INSTANCE built by the protected no-arg constructor, and a copy constructor that carries the resolved unwrap setting.

I want the choice to be fixed per serializer instance, like _unwrapSingle, rather than read from some provider feature I would have to invent. So the class gains a final boolean _skipNulls. A second public constant, SKIP_NULLS_INSTANCE, is built through a new protected constructor taking that flag. The existing no-arg constructor delegates with false, so INSTANCE and any subclass calling super() keep today's behaviour. The copy constructor used by _withResolved must copy src._skipNulls. Otherwise resolving contextual settings for a property would silently turn the skipping variant back into the writing one. _withResolved itself needs no new logic, because it already goes through that copy constructor. Its comment does need to mention that the null handling travels along.

A subtler point is the size and the unwrap rule in serialize. Today len is value.size(). It is passed to gen.a(value, len) as the element count and also decides whether the one-element unwrap applies. If nulls are dropped but len still counts them, the generator gets a size hint larger than what is written. The unwrap check would also look at the wrong number. A list [null, "x"] has size 2, yet only "x" is emitted. So in the skipping variant len becomes the count of non-null entries, computed by a small private static helper that iterates once. For the default variant I keep value.size(), so the plain path costs nothing extra and produces the same numbers as before.

Take ["a", null, "b"]. Under the present lines, and under INSTANCE after the change, the output is a started array with size 3, then "a", null, "b", then the end. Under SKIP_NULLS_INSTANCE len is 2, the array is started with 2, and only "a" and "b" are written. Now take [null, "x"] with the property's unwrap setting TRUE. Today len is 2, so the full array [null, "x"] is written. With the skipping variant len is 1 and the unwrap condition holds, so just "x" comes out, unwrapped. That is what a user asking for "no nulls, unwrap singles" would expect. A collection holding only nulls yields len 0 and therefore an empty array, because the unwrap branch requires exactly one.

The typed path, serializeWithType, starts the array through typeSer.a(gen, typeIdContext) without a count and never consults the unwrap setting. All it needs is for writeElements to honour the flag, which it does once the null branch skips provider.a(gen) when _skipNulls is set. I leave its shape untouched.

The index handed to wrapAndThrow deserves care. The current comment says i is incremented only after an element is written. With skipping, I still want i to be the position in the source collection, not the count of written values, because that is what a user can find in their data. So i keeps incrementing for skipped nulls too. The comment changes to say "handled" rather than "written", so a failure on the third entry still reports index 2 whether or not an earlier null was dropped.

I considered an alternative: filtering the collection into a new list before writing. That would allocate for every call and would shift the error index away from the source position. Another option is a constructor parameter on the public API without a constant. That gives callers nothing they can register directly. A named constant mirrors how INSTANCE is already exposed. The one double pass over the collection in the skipping variant is cheap for string lists. It only happens when the feature is chosen.

One remaining caveat is that emptiness checks used for inclusion probably still look at the raw collection. A list of only nulls would then be considered non-empty and written as []. That is acceptable and consistent with the size being 0, and I do not change it here. The header comment gains a sentence describing the variant, since the current one says null entries always go to the provider.

Tests should pin down several things. INSTANCE writes ["a", null, "b"] as a three-element array with a null. SKIP_NULLS_INSTANCE writes it as ["a","b"] with a size hint of 2. [null, "x"] under SKIP_NULLS_INSTANCE with unwrapping enabled writes the bare string "x". The typed path drops nulls too. _withResolved on the skipping instance returns a serializer that still skips. A failing element after a skipped null reports its source index.

@@ -3,7 +3,8 @@
  * collection is written without the surrounding generator calls when unwrapping applies, set per
  * property or by the provider's feature. Typed output always keeps the full form. Both paths share
  * writeElements, which passes null entries to the provider and others to the generator, and wraps
- * any failure with the index reached.
+ * any failure with the index reached. The SKIP_NULLS_INSTANCE variant leaves null entries out
+ * entirely, and counts only the non-null ones for the size hint and the unwrap decision.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -15,9 +16,18 @@
 @JacksonStdImpl
 public class StringCollectionSerializer extends com.fasterxml.jackson.databind.ser.std.StaticListSerializerBase<Collection<String>> {
    public static final StringCollectionSerializer INSTANCE = new StringCollectionSerializer();
+   public static final StringCollectionSerializer SKIP_NULLS_INSTANCE = new StringCollectionSerializer(true);
+
+   // When set, null entries are neither written nor counted.
+   protected final boolean _skipNulls;
 
    protected StringCollectionSerializer() {
+      this(false);
+   }
+
+   protected StringCollectionSerializer(boolean skipNulls) {
       super(Collection.class);
+      this._skipNulls = skipNulls;
    }
 
    @Override
@@ -27,19 +37,21 @@
 
    protected StringCollectionSerializer(StringCollectionSerializer src, Boolean unwrapSingle) {
       super(src, unwrapSingle);
+      this._skipNulls = src._skipNulls;
    }
 
    @Override
    public ValueSerializer<?> _withResolved(BeanProperty2 property, Boolean unwrapSingle) {
-      // Returns a new serializer holding the resolved unwrap setting and leaves this one, which
-      // may be the shared INSTANCE, unchanged.
+      // Returns a new serializer holding the resolved unwrap setting and this one's null handling,
+      // and leaves this one, which may be the shared INSTANCE or SKIP_NULLS_INSTANCE, unchanged.
       return new StringCollectionSerializer(this, unwrapSingle);
    }
 
    @Override
    public void serialize(Collection<String> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-      int len = value.size();
-      // Unwraps only for exactly one element when the property setting is TRUE, or is unset and
+      // When nulls are skipped only the entries actually written count toward the size.
+      int len = this._skipNulls ? countNonNull(value) : value.size();
+      // Unwraps only for exactly one written element when the property setting is TRUE, or is unset and
       // the provider enables WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED; an explicit FALSE keeps the full
       // form.
       if(len != 1 || !(this._unwrapSingle == null && provider.a(SerializationFeature.WRITE_SINGLE_ELEM_ARRAYS_UNWRAPPED) || this._unwrapSingle == Boolean.TRUE)) {
@@ -64,8 +76,8 @@
    }
 
    private final void writeElements(Collection<String> value, JsonGenerator gen, SerializerProvider provider) throws IOException {
-      // Incremented only after an element is written, so a failure on the third element reports
-      // index 2.
+      // Incremented only after an element is handled, written or skipped, so a failure on the
+      // third element reports index 2 either way.
       int i = 0;
 
       try {
@@ -74,7 +86,9 @@
          while(iterator.hasNext()) {
             String str = iterator.next();
             if(str == null) {
-               provider.a(gen);
+               if(!this._skipNulls) {
+                  provider.a(gen);
+               }
             } else {
                gen.i(str);
             }
@@ -86,4 +100,17 @@
       }
 
    }
+
+   private static int countNonNull(Collection<String> value) {
+      int count = 0;
+      Iterator<String> iterator = value.iterator();
+
+      while(iterator.hasNext()) {
+         if(iterator.next() != null) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
 }
